On the quotation approval screen, one tap on Approve, Submit or Reject sends the decision to the server at once. The buttons sit together, so a slip can approve a quotation the user meant to reject, and the screen offers no chance to stop it. Please ask the user to confirm first, showing the quotation number, supplier and amount the decision applies to. If those details have not loaded, the question should say so, but still let the user go ahead. Cancelling must send nothing and leave the screen open. The statuses sent must stay the same.

Each of the three click listeners calls `ButtonEventClick` directly with its status string, `"APPROVE"`, `"SUBMIT"` or `"REJECT"`. As the comment at the top of the file says, that function posts the status for the order and closes the screen when the server reports success. There is no step between the tap and the request, so a mistaken tap becomes a decision on a real quotation. After a success the screen is gone as well, so the user cannot correct the mistake from here.

There is a second reason to want a pause at this point. `company_id` is set only by `setOrderDetails`, so a button pressed before the fetch returns sends it as null, and the user is deciding on a quotation that is not yet on screen. The comment below the listeners describes the offline case, where nothing retries and the header and list stay empty. Today the buttons behave the same in that state as they do with a full header, and nothing tells the user that anything is missing.

I want a confirmation dialog between the listeners and `ButtonEventClick`. The listeners call a new `confirmDecision`, which takes the status and a readable label, and only the dialog's positive button goes on to `ButtonEventClick(status)`. The function that posts keeps its signature and its job, so the request that follows a confirmed tap is built just as it is now. I pass the label explicitly instead of deriving "Approve" from `"APPROVE"`, because the status is a value the server reads and the label is display text, and the two should be free to differ.

A bare "Are you sure?" would be easy to dismiss without thinking, so the dialog shows what is being decided. For that the activity has to remember the loaded details. I keep the whole `ModelQuotationDetail` in a nullable `quotation` field, set in `setOrderDetails` next to `company_id`. The alternative is to read the text back out of the header views, but an empty view cannot distinguish a quotation that has not loaded from one with a blank field. A null `quotation` means exactly that no details have arrived.

I considered disabling the three buttons until the details arrive. That would avoid the null `company_id`, but with no retry after an offline start it would leave the user with dead buttons and no explanation. It would also block something that is possible today, and it would do nothing for a slip on a fully loaded screen. Saying in the dialog that the details are not loaded, and still allowing the decision, covers both situations without taking anything away.

Suppose the loaded details have order number `QT-104`, customer name `Supplier A` and amount `1250.00`, and the user taps Reject. Under the present lines `ButtonEventClick("REJECT")` runs immediately. Under the new lines a dialog titled "Reject quotation?" appears, with the lines "Quotation: QT-104", "Supplier: Supplier A" and "Amount: 1250.00" and the buttons Reject and Cancel. Reject then calls `ButtonEventClick("REJECT")`, while Cancel has no listener and only closes the dialog. The supplier label follows the header, where `customer_name` fills `tv_suppliername_value`.

If the user instead taps Approve before anything has loaded, the present lines send the decision with a null `company_id`. The new lines show "The quotation details are not loaded. Approve this quotation anyway?" first. If the response arrives while that dialog is open, its text does not refresh, but `company_id` is filled in by then. `ButtonEventClick` runs only when the dialog is confirmed, so it should pick up the new value. Waiting at the dialog can therefore only improve what is sent.

Individual fields may be null or blank even when the details object is present. I filter those out, so the dialog never shows a label followed by "null". If all three are blank, the message is empty and the title still asks the question. The dialog is built with the activity itself as its context, because an AppCompat dialog needs the activity's window and theme. Pressing back or tapping outside closes it without calling the positive listener, which counts as a cancel.

Some comments have to follow the behaviour. The one at the top of the file says the buttons go through `ButtonEventClick` and that a button pressed early sends a null `company_id`; it should now mention the confirmation and speak of a decision confirmed early. The comment on `setOrderDetails` lists what a null details object leaves alone, and `quotation` joins that list. The screen that opens this activity and the home fragment refer only to the class, so neither is affected.

A test should pin down that tapping each button sends nothing by itself, that confirming sends exactly one request with the unchanged status, and that cancelling sends none and keeps the activity open. It should also check the message with full details, with one blank field and with no details at all. Two very quick taps might still open two dialogs before the first takes focus, but each would need its own confirmation, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one quotation for approval and sends the user's decision on it. onCreate reads the stored
  * login keys and the "type" and "order_id" extras, then fetches the quotation and fills the header
- * text views and a vertical list of order lines. The Approve, Submit and Reject buttons all go
- * through ButtonEventClick, which posts that status for the same order and closes the screen when
- * the server reports success. company_id is set only by setOrderDetails, so a button pressed
- * before the fetch returns sends it as null.
+ * text views and a vertical list of order lines. The Approve, Submit and Reject buttons all ask
+ * for confirmation in confirmDecision first. Once confirmed, they go through ButtonEventClick,
+ * which posts that status for the same order and closes the screen when the server reports
+ * success. company_id is set only by setOrderDetails, so a decision confirmed before the fetch
+ * returns sends it as null.
  */
 package com.obnedor.dashboard.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,11 @@
     private var corporate_id: String? = null
     private var company_id: String? = null
     /**
+     * The details shown in the header, kept for the confirmation dialog; null until a fetch has
+     * delivered them.
+     */
+    private var quotation: ModelQuotationDetail? = null
+    /**
      * Filled by addAll on each successful fetch; it is appended to, never cleared.
      */
     private var quotOrderLineList: MutableList<ModelQuotationOrderLine> = mutableListOf()
@@ -94,14 +101,14 @@
         order_id = intent.getStringExtra("order_id") as String
 
         findViewById<Button>(R.id.btnApproval).setOnClickListener(View.OnClickListener {
-            ButtonEventClick("APPROVE")
+            confirmDecision("APPROVE", "Approve")
         })
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(View.OnClickListener {
-            ButtonEventClick("SUBMIT")
+            confirmDecision("SUBMIT", "Submit")
         })
 
         findViewById<Button>(R.id.btnReject).setOnClickListener(View.OnClickListener {
-            ButtonEventClick("REJECT")
+            confirmDecision("REJECT", "Reject")
         })
 
         // When offline, only a toast is shown; nothing retries, so the header and list stay empty.
@@ -141,11 +148,12 @@
     }
 
     /**
-     * A null details object leaves every header view and company_id as they were.
+     * A null details object leaves every header view, company_id and quotation as they were.
      */
     private fun setOrderDetails(orderDetails: ModelQuotationDetail?) {
         if (orderDetails != null) {
             company_id = orderDetails.company_id
+            quotation = orderDetails
 
             findViewById<TextView>(R.id.tv_suppliername_value).text =
                 orderDetails.customer_name
@@ -169,6 +177,35 @@
      * Row clicks from the adapter arrive here and currently do nothing.
      */
     override fun onOrderItemClick(position: Int) {
+    }
+
+    /**
+     * Asks the user to confirm a decision and shows which quotation it applies to. Only the
+     * positive button goes on to ButtonEventClick; cancelling sends nothing. The status is what
+     * the server receives, the action is the text shown to the user.
+     */
+    private fun confirmDecision(status: String, action: String) {
+        val details = quotation
+        val message = if (details == null) {
+            "The quotation details are not loaded. $action this quotation anyway?"
+        } else {
+            // Blank fields are left out, so no label stands without a value.
+            listOf(
+                "Quotation" to details.order_number,
+                "Supplier" to details.customer_name,
+                "Amount" to details.qtn_ammount
+            )
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+        }
+        // The dialog needs the activity's own window and theme, so it is built with the activity
+        // and not with the base context.
+        AlertDialog.Builder(this)
+            .setTitle("$action quotation?")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> ButtonEventClick(status) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
